The battery management screen can show state that is no longer true. Once it leaves its window it stops hearing about switch broadcasts and fuel preference changes, and when it comes back nothing makes up for what it missed, so the toggles, the pattern title, the battery bar and the remaining time can all be old. The bar also stays undrawn when the very first reading is 0. On return the screen should show the present state, leaving the time digits alone if the level has not moved, and a first reading of 0 should be drawn.

The layout keeps itself current only while it sits in a window. onAttachedToWindow registers toggleReceiver and the fuel preference listener, and onDetachedFromWindow takes both away again. That pairing is right, and the comment above the registration explains why it has to hold. What is missing is the other half: attaching only starts listening for future changes. It never asks what happened while nobody was listening.

So a change made in a detached spell is lost. If brightness or GPS moves while the view is out of its window, no callback arrives, no task is posted, and the screen comes back with the old toggles and title. They stay that way until some later change happens to trigger a refresh. The battery side has the same hole, because attaching does not read the level either. Whoever hosts this view may send a battery intent soon after it returns, but that still has to be checked, and the view should not depend on it.

There is a second way for the bar to be wrong, and it lies in how the level is compared. updateLevel copies currentLevel into previousLevel and then reads a new value, and onBatteryChanged calls batteryBar.setLevel only when the two differ. Both fields start at 0, so a first reading of 0 looks like no change at all. The comment there even says that the bar is left untouched. An empty battery is a real reading, and the bar then shows whatever it holds by default.

Both faults come down to the same question: does the bar show what was last read? previousLevel does not answer it, since it records the reading before this one and not what was drawn. I want a field that records the level last handed to the bar, with a starting value that no reading can equal. Then one comparison serves the first reading, ordinary battery changes and the return to a window.

For the starting value I prefer Integer.MIN_VALUE to -1. A battery helper could plausibly return -1 when it has nothing to report, and today such a value does reach setLevel, because 0 and -1 differ. With -1 as the marker that case would quietly stop drawing. I also leave currentLevel starting at 0, because the field comment says that OpenAvailableTimeListener and RefreshClickListener use it, and they should not meet a strange number.

Take a first reading of 0. Under the present lines previousLevel becomes 0, currentLevel becomes 0, the comparison is false and setLevel is never called. With the new field the comparison is between Integer.MIN_VALUE and 0, so setLevel(0) runs and 0 is remembered. A second reading of 0 then draws nothing, just as now. For a first reading of 80 both versions call setLevel(80) once.

Now take a screen that has drawn 80, leaves its window, and returns when the battery is at 55. At present attaching registers the two listeners and does nothing more, so the bar keeps 80 until onBatteryChanged is next called. In the new version attaching reads 55, finds that the bar holds 80, and draws 55. It then works out the time again and posts ManageRefreshTask and ManageUpdateTask, so the toggles and the title follow.

The simplest way to catch up on the battery would be to call onBatteryChanged(null) on return. I avoid that because it always runs updateTime, and without an intent the time is probably an estimate. If the digits hold a time that came with an earlier intent and the level is still 80, replacing it with an estimate gains nothing and may make the figure jump. So the digits are recomputed only when the bar had to be redrawn. When the level has moved, the old time belongs to the old level and an estimate is the better answer.

For toggles and title I considered remembering the three watched preference values on detach and comparing them on attach. That would cover the listener's half but not the switch broadcasts, which leave no value here to compare. The title can probably also change for reasons other than those preferences. Posting both tasks on each return is simpler and misses less, at the price of some extra work on the queue. ManageUpdateTask is already what a preference change leads to, and it calls updateTitleText.

Order matters inside onAttachedToWindow. The catching up has to come after both registrations. If it came first, a change landing between the read and the registration would fall into the same hole again. Done afterwards, the worst outcome is that one change is handled twice, which is harmless because each refresh works from the state at that moment.

The very first attach should not do this work, since the view has probably just read the battery as part of its setup. A flag set on detach and cleared on attach takes care of that. There is one trap: a view built in code and never inflated has no battery bar, yet it can be attached and detached today without trouble. Setting the flag only when something has been drawn keeps that case working. Battery intents delivered during the detached spell also fit, because they update the drawn level and the return then finds nothing to redraw.

A test should pin down a first reading of 0 reaching the bar exactly once, and a repeated 0 not reaching it again. It should detach at 80, return at 55, and expect 55 on the bar, new digits and both tasks posted. A return at an unchanged 80 should leave the digits as they were while still posting the tasks, and a first attach should post nothing extra. MyBatteryPortectLayout uses only the static getDigitDrawable, which this does not touch, and onBatteryChanged keeps its signature.

@@ -4,7 +4,9 @@
  * grid of system toggles. After inflation it sets up helpers, finds its child views, fills the
  * toggle list and reads the battery once. While attached, it listens for system switch broadcasts
  * and for changes in the fuel preferences, and both paths post refresh tasks to the shared worker
- * queue. Helper listeners and tasks in this package read and write its package-private fields
+ * queue. Neither path runs while it is detached, so on its return to a window it reads the battery
+ * again and posts the refresh tasks itself.
+ * Helper listeners and tasks in this package read and write its package-private fields
  * directly.
  */
 package com.nd.hilauncherdev.myphone.battery.mybattery.view;
@@ -79,11 +81,19 @@
      */
     boolean refreshing;
     /**
-     * Both level fields start at 0; OpenAvailableTimeListener passes currentLevel on, and
+     * Starts at 0; OpenAvailableTimeListener passes currentLevel on, and
      * RefreshClickListener redraws the bar with it.
      */
     int currentLevel;
-    private int previousLevel;
+    /**
+     * Value of drawnLevel before the first reading. It is not -1, so that no value a battery
+     * reading may return can be mistaken for it.
+     */
+    private static final int LEVEL_NOT_DRAWN = Integer.MIN_VALUE;
+    /**
+     * The level last handed to the bar by drawLevel, or LEVEL_NOT_DRAWN.
+     */
+    private int drawnLevel = LEVEL_NOT_DRAWN;
     private int itemWidth;
     private int itemHeight;
 
@@ -91,6 +101,11 @@
 
     private final int[] toggleIds = new int[] {2, 991, 8, 4, 16, 6, 1, 13};
     private SystemSwitchToggleReceiver toggleReceiver;
+    /**
+     * Set on detach and cleared on the next attach; while true, switch broadcasts and preference
+     * changes may have gone by unseen.
+     */
+    private boolean missedChanges;
     private String brightnessKey = "brightness";
     private String screenTimeoutKey = "screenOvertime";
     private String gpsKey = "isGPSOn";
@@ -269,12 +284,33 @@
         // registered.
         this.context.registerReceiver(this.toggleReceiver, this.toggleReceiver.getFilter());
         SystemToggler.getFuelPrefs(this.context).registerOnSharedPreferenceChangeListener(this);
+        // Catching up comes after both registrations, so that no change can slip in between.
+        if (this.missedChanges) {
+            this.missedChanges = false;
+            catchUp();
+        }
     }
 
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         this.context.unregisterReceiver(this.toggleReceiver);
         SystemToggler.getFuelPrefs(this.context).unregisterOnSharedPreferenceChangeListener(this);
+        // A layout that was never inflated has drawn nothing and has no child views to refresh.
+        this.missedChanges = this.drawnLevel != LEVEL_NOT_DRAWN;
+    }
+
+    /**
+     * Brings the bar, the digits, the toggles and the title up to date after a detached spell.
+     */
+    private void catchUp() {
+        updateLevel(null);
+        // While the level stands, the digits are left alone: they may hold a time that came with a
+        // battery intent, and updateTime(null) would replace it with an estimate.
+        if (drawLevel()) {
+            updateTime(null);
+        }
+        this.worker.postIdle(new ManageRefreshTask(this));
+        this.worker.postIdle(new ManageUpdateTask(this));
     }
 
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
@@ -293,9 +329,20 @@
         this.appManager.dispatch(this.context, toggle);
     }
 
+    /**
+     * Hands currentLevel to the bar unless the bar was already given that level. Returns true when
+     * the bar was redrawn, which is always so for the first reading, even if it is 0.
+     */
+    private boolean drawLevel() {
+        if (drawnLevel == currentLevel) {
+            return false;
+        }
+        batteryBar.setLevel(currentLevel);
+        drawnLevel = currentLevel;
+        return true;
+    }
+
     private void updateLevel(Intent batteryIntent) {
-        previousLevel = currentLevel;
-        // The old value is saved first so onBatteryChanged can tell whether the level moved.
         currentLevel = BatteryUtils.getBatteryLevel(this.context, batteryIntent);
         Log.e(tag, " intLevel ===> " + currentLevel);
     }
@@ -324,11 +371,7 @@
 
     public void onBatteryChanged(Intent batteryIntent) {
         updateLevel(batteryIntent);
-        // The bar is only redrawn when the level changed. Both fields start at 0, so a first
-        // reading of 0 leaves the bar untouched.
-        if (previousLevel != currentLevel) {
-            batteryBar.setLevel(currentLevel);
-        }
+        drawLevel();
         updateTime(batteryIntent);
     }
 
